The tests show a player being stopped and reopened on the same file, and a streaming asset being swapped after a stop. Nothing checks that a plain file path can be switched after a stop. Such a switch should open a new device on the new path, release the old one and start the new clip from the beginning. Without a case for it, a regression in that common flow would go unnoticed.

The fixture sets one source, PATH, in setUp. The tests that reopen after a stop, such as stopReleasesThePlayerAndClearsWhatWasPending, play that same path again. The one test that changes the source after a stop uses jar: StreamingAsset URIs. Those go through a different opening route, a file descriptor or a bare asset name. So the everyday case has no coverage: a game finishes one movie, stops, and points the player at another file on disk. If the player kept a stale Uri, reused the released device, or carried the old position over, every current test would still pass.

I want a second plain path next to PATH, in the same form as PATH and documented the same way, and a test that plays PATH, stops, sets the new path and plays again. I keep the new path as a constant rather than an inline literal. The assertion has to compare the device's data source against DataSource.toDataSource of exactly the string handed to setDataSource, and a shared constant keeps the two from drifting apart. I could have extended stopReleasesThePlayerAndClearsWhatWasPending instead, but that test is about what stop drops and keeps: volume, rate and track. Mixing a source change into it would blur which expectation failed.

The test first lets the clip run for 2000 ms, so the old device has a non-zero position. It holds on to that device, stops, switches the source and opens. After that it checks six things. The held device is in State.END. device() is a different object. The new device's data source is the new path. The player is playing. getTime reads 0. playOpensThenStartsWhenPrepared shows that right after the 100 ms preparation the clock starts from zero, because a further 1000 ms reads exactly 1000. So with the new lines, a correct player reports 0 after the reopen. A player that leaked the old position would report 2000, and the test catches that. The events must read Opening, Stopped, Opening. The other tests show that stop on an open player adds Stopped and that each play after a stop adds Opening. The 2000 ms run stays well under the 10000 ms duration and calls no onUpdate, so no EndReached, PositionChanged or TimeChanged entry appears.

On edge cases, I avoid asserting a device count taken between setDataSource and play. The existing tests only pin that play after a stop creates a device; they do not say what setDataSource alone does. Comparing the held device with device() by identity is enough to show that a new MediaPlayer was made. The shared MediaInfo serves every path, because the provider ignores its source argument, so the new path needs no extra setup.

For example, today nothing checks device().getDataSource() after a stop followed by setDataSource of "/sdcard/other.mp4". With the new case it has to equal DataSource.toDataSource("/sdcard/other.mp4"), not the value for "/sdcard/movie.mp4". getTime also has to read 0 rather than 2000.

@@ -49,6 +49,11 @@
      * A plain file path; it reaches the device unchanged as DataSource.toDataSource(PATH).
      */
     private static final String PATH = "/sdcard/movie.mp4";
+    /**
+     * A second plain file path, used to switch sources after a stop; it also reaches the device
+     * unchanged.
+     */
+    private static final String OTHER_PATH = "/sdcard/other.mp4";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -174,6 +179,25 @@
     }
 
     @Test
+    public void anotherFileIsPlayedFromTheStartAfterStop() {
+        open();
+        // Two seconds of playback, so the first device is well past the start when stopped.
+        run(2000);
+        ShadowDeviceMediaPlayer first = device();
+        player.stop();
+        player.setDataSource(Uri.parse(OTHER_PATH));
+        open();
+        // The first device is released and a new one is opened on the new path.
+        assertEquals(State.END, first.getState());
+        assertNotSame(first, device());
+        assertEquals(DataSource.toDataSource(OTHER_PATH), device().getDataSource());
+        assertTrue(player.isPlaying());
+        // The new clip starts at 0 rather than at the 2000 ms where the first one stopped.
+        assertEquals(0, player.getTime());
+        assertEquals(Arrays.asList("Opening", "Stopped", "Opening"), events);
+    }
+
+    @Test
     public void release() {
         open();
         player.release();
